A saved state holds both a current and a historical base price, plus a flag saying which one applies, but it leaves every reader to combine the three. Any screen that restores a state has to repeat that choice and can easily take the wrong price. Give callers one place to ask for the base price in force. States that are already saved must still load.

The comment on use_history_base_price states the gap itself: the flag is stored beside base_price and history_base_price, and callers are left to choose between them. NNCommonResEditActivity fills all three when it builds a RecoverData, so a restored object has everything needed to answer which base price applies, yet offers no way to ask. Code that simply reads base_price compiles, runs and gives the wrong number whenever the flag is set.

The rule is small: history_base_price if the flag is true, base_price otherwise. I don't want to fold it into the existing base price getter. Anyone copying a state back into a form needs both raw values, and changing what an accessor returns would silently alter results for present callers. I also don't want to store the chosen price in a further field. The fields are public and assigned directly, so a stored result would go stale as soon as one of them changed. Working it out on request always matches the current values.

The obvious home is a public instance method, but serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation covers non-private methods as well as fields. One extra public method on RecoverData would give a different identifier, and objects written earlier would be rejected on reading with an InvalidClassException. Declaring an identifier now only helps if it equals the one already computed, which I can't take from the source alone. A static nested class avoids the problem, because nested classes play no part in the computation. It reads only public fields, so the compiler has no reason to add accessor methods to the outer class either. The call is slightly longer, RecoverData.EffectiveBasePrice.of(data), and I think that is a fair price for keeping saved states readable. The reason belongs in a comment, or someone will later tidy the method into the outer class.

Take a state with base_price 12.5, history_base_price 11.8 and the flag set. Today a caller reading base_price gets 12.5 unless it remembers to test the flag; the new lookup returns 11.8. With the flag cleared it returns 12.5. If the flag is set while history_base_price is still 0, the result is 0: the flag decides, and I don't want to guess that zero means missing and quietly fall back to the other price. A fresh RecoverData has the flag false and gives its base_price, also 0.

The comment on the flag has to change too, since it says the choice is left to callers. Tests should pin both flag values with two different prices, the zero historical price with the flag set, and a changed flag on the same object giving the other price on the next call. A state written by the present class and read back after the change is also worth checking, since that compatibility drives the design.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * This class stores the flag alongside base_price and history_base_price but does not choose
-     * between them itself; callers read the flag.
+     * Says which of base_price and history_base_price applies: true for the historical one. Both
+     * fields keep their own value whatever the flag says; EffectiveBasePrice.of reads the flag and
+     * returns the price in force.
      */
     public boolean use_history_base_price;
 
@@ -262,4 +263,28 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Works out which base price applies to a saved state.
+     * This is a nested class, not a method of RecoverData, because RecoverData is Serializable
+     * without a declared serialVersionUID: another public method there would change the computed
+     * one, and states saved earlier could no longer be read back.
+     */
+    public static final class EffectiveBasePrice {
+
+        private EffectiveBasePrice() {
+        }
+
+        /**
+         * Returns history_base_price if use_history_base_price is set, otherwise base_price. The
+         * flag alone decides, so a historical price of 0 is returned as it is. The fields are read
+         * on every call, so later changes to them are picked up.
+         */
+        public static float of(RecoverData data) {
+            if (data.use_history_base_price) {
+                return data.history_base_price;
+            }
+            return data.base_price;
+        }
+    }
 }
